When paging info is written to JSON, both endCursor and hasNextPage always go out, even when one of them has no value. A result that arrived without an end cursor therefore comes back out with an explicit null for it. Please offer a way to write paging info with only the fields that have a value, while everyone using the adapter today keeps the current output.

The write method emits both keys unconditionally. It calls F0 with "endCursor", passes value.getEndCursor() on to toJson, and then does the same for "hasNextPage". The comment above those calls says outright that this happens even when a value is null. For paging info that is an ordinary situation, since an absent cursor is simply null in the value. A caller who wants compact JSON, or JSON that doesn't turn "no cursor" into an explicit null, has no way to ask for it, because INSTANCE is the only object the class hands out and the constructor is private.

I don't want to change what INSTANCE writes. The adapter for the enclosing field wraps PageInfoAdapter.INSTANCE for both reading and writing, and whatever consumes that JSON may rely on both keys being there. So the choice has to be opt-in. A second shared instance, WITHOUT_NULLS, fits best: the wrapping call takes an adapter object, so a caller can pass the other constant in the same position and nothing else about the call changes. An extra boolean argument on write would be less useful, because code that goes through the Adapter interface reaches toJson, whose signature has no room for it. A separate adapter class would repeat the key handling for one condition. The instances differ only in a private final flag, omitNulls, set through the constructor, which stays private so that these two remain the only variants.

Take a value with a null endCursor and hasNextPage false. Today both keys are emitted, the first with null and the second with false. With INSTANCE that stays exactly so, because omitNulls is false and both conditions hold whatever the values are. With WITHOUT_NULLS only hasNextPage goes out, carrying false. That is the case to be careful about: the check has to be against null, not against truth, or a last page would lose its hasNextPage. For a value with endCursor "abc" and hasNextPage true, both instances write the same two keys in the same order.

If both fields are null, WITHOUT_NULLS emits no key at all. Inside the wrapper that callers use, this probably ends up as an empty object, which should be legal JSON. Since both fields are optional, reading it back probably gives two nulls again, but that is worth confirming with a round trip. An empty string cursor is not null, so it is still written. I read each getter once into a local, so the check and the write use the same value. The comment about always emitting both keys is no longer true for every instance, so it has to say which one does what.

Tests should pin the output of INSTANCE for a null cursor, so the existing format can't drift. For WITHOUT_NULLS they should cover a null cursor with hasNextPage false, a cursor with a null hasNextPage, both fields set, and both null, checking the key order where both are present.

@@ -20,7 +20,18 @@
 import w7.CustomScalarAdapters;
 
 public final class PageInfoAdapter implements Adapter {
-    public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    /**
+     * Writes both keys every time, with an explicit null for a field that has no value.
+     */
+    public static final PageInfoAdapter INSTANCE = new PageInfoAdapter(false);
+    /**
+     * Reads like INSTANCE, but writes only the fields that have a value. For example, a null
+     * endCursor with hasNextPage false is written as hasNextPage alone.
+     */
+    public static final PageInfoAdapter WITHOUT_NULLS = new PageInfoAdapter(true);
+
+    private final boolean omitNulls;
+
     /**
      * Index 0 is endCursor and index 1 is hasNextPage. The switch cases depend on this order.
      */
@@ -63,12 +74,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
 
-        // write emits both keys in responseKeys order, even when a value is null.
-        writer.F0("endCursor");
-        w7.Adapters.i.toJson(writer, customScalarAdapters, value.getEndCursor());
-        writer.F0("hasNextPage");
-        w7.Adapters.l.toJson(writer, customScalarAdapters, value.getHasNextPage());
+        String endCursor = value.getEndCursor();
+        Boolean hasNextPage = value.getHasNextPage();
+
+        // write emits the keys in responseKeys order. A key whose value is null is still
+        // emitted, unless omitNulls is set.
+        if (endCursor != null || !omitNulls) {
+            writer.F0("endCursor");
+            w7.Adapters.i.toJson(writer, customScalarAdapters, endCursor);
+        }
+        if (hasNextPage != null || !omitNulls) {
+            writer.F0("hasNextPage");
+            w7.Adapters.l.toJson(writer, customScalarAdapters, hasNextPage);
+        }
     }
 
-    private PageInfoAdapter() {}
+    private PageInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 }
